Dragging a corner handle of the crop rectangle does not keep the handle under the finger. Because the rectangle stays centred, the corner moves only about half as far as the finger, and the lag grows the further you drag. Once the size hits zero, pulling back out makes the rectangle jump instead of returning to where it was. The rectangle can also be dragged larger than the view, which pushes its handles off screen where they cannot be grabbed again. A dragged corner should track the finger exactly and stay inside the view.

Today `dragTo` works with per-event deltas. On each move it takes the distance from `dragStartX`/`dragStartY` to the new point, flips the sign for the left or top handles, and adds that distance to `rectWidth`/`rectHeight`. It then moves the start point to the current finger position. The comment above it says that moving a corner outward "grows the size by the full delta". That is the cause of the first problem. The rectangle is always centred, so changing the width by d moves each side by only d/2. Take a view whose centre is at x 250 and a width of 100, which puts the left edge at 200. Dragging the top-left handle from 200 to 190 gives deltax 10 and a width of 110. The left edge is then 250 − 55 = 195, five pixels away from the finger. A drag from 200 out to 150 ends with width 150 and the edge at 175, so the handle trails the finger by 25 pixels.

The fix for the lag is to change the size by twice the finger travel. Integer division keeps this exact. For a non-negative width w and travel d, (w + 2d)/2 equals w/2 + d, so `startx = centerx - rectWidth / 2` moves by exactly d. An odd width behaves the same way. Width 101 around centre 250 starts at 200, and after a travel of 10 it is 121 and starts at 250 − 60 = 190.

The second problem comes from combining per-event deltas with the clamp at zero. Say the width is 20 and one move pulls the right handle 30 pixels inward. The sum is −10, the clamp makes it 0, and the start point still jumps to the finger. Moving back out by 30 then gives a width of 30, not the original 20. The drag has lost track of where it started. Doubling the delta per event would keep this drift and make it more than twice as large. So I want the size derived from the total travel since touch-down, not built up from move to move. To do that I record the rectangle size at the moment a handle is hit, in new fields `dragStartWidth` and `dragStartHeight`. `hitHandle` sets them next to `activeHandle`, and `resetDrag` clears them. `dragTo` computes `dragStartWidth + 2 * travelx` and no longer overwrites `dragStartX`/`dragStartY`. With the new lines, the example goes to 20 + 2·(−30) = −40, which clamps to 0, and moving back out gives exactly 20 again.

I considered the other option the geometry suggests: set the width straight from the finger's distance to the centre, 2·|x − centerx|. That would make the handle jump to the finger on the first move, because the 40x40 hit box in `hitHandle` lets a touch land up to 20 pixels off the corner. Measuring travel from the touch-down point keeps whatever offset the user grabbed with, so nothing snaps.

For the upper bound, I clamp the width to `getWidth()` and the height to `getHeight()`. That keeps both handles of each pair inside the view. At width equal to the view width, `startx` is 0 and the right handle sits at the view width minus 1. There is one edge case. `setSize` can set a rectangle larger than the view, and a plain clamp would then snap it inward on the first move. To avoid that, the limit is the larger of the view size and the size at touch-down. An oversized rectangle can be shrunk but not grown further, and it does not jump. Touch events only arrive after layout, so `getWidth()` is not 0 when this runs.

The path where `dragTo` is called with no active handle still calls `hitHandle`. That now also records the starting size, so a drag that picks up a handle during a move behaves the same as one that starts on touch-down. Nothing changes in `getBounds`, `setSize`, `startDrag`, `endDrag` or the drawing code, so the bounds read back by the search panel still follow from `rectWidth`/`rectHeight` and the view size as before.

The comments in `dragTo` have to be rewritten. The "full delta" example is no longer true. The new example is the top-left handle going from 200 to 190 around centre 250, which turns width 100 into 120 with the left edge at 190. The note that the start point follows the finger is also wrong now and should say the start point stays at touch-down for the whole drag.

A test should send ACTION_DOWN on a corner followed by several ACTION_MOVE events, and check three things. The left bound from `getBounds` should equal the finger x minus the grab offset after each move. Moving inward past the centre and back out should restore the original width. Dragging beyond the view edge should stop at the view size.

@@ -33,6 +33,11 @@
 	 */
 	private int cachedHandleRadius = -1;
 	private int dragStartX = -1, dragStartY = -1;
+	/**
+	 * Rectangle size when the active drag began; during a drag the size is derived from these and
+	 * the total finger travel since touch-down, not accumulated per move event.
+	 */
+	private int dragStartWidth = -1, dragStartHeight = -1;
 	/**
 	 * Index 0 to 3 of the dragged corner, or -1 when no drag is active.
 	 */
@@ -114,6 +119,8 @@
 				dragStartX = x;
 				dragStartY = y;
 				activeHandle = i;
+				dragStartWidth = rectWidth;
+				dragStartHeight = rectHeight;
 				return true;
 			}
 		}
@@ -125,6 +132,8 @@
 		dragStartX = -1;
 		dragStartY = -1;
 		activeHandle = -1;
+		dragStartWidth = -1;
+		dragStartHeight = -1;
 	}
 	
 	private boolean startDrag(int x, int y)
@@ -139,24 +148,28 @@
 			resetDrag();
 			return hitHandle(x, y);
 		}
-		// Because the rectangle stays centred, moving any corner outward grows the size by the
-		// full delta. The left-side handles 0 and 3 flip the x sign, and the top handles 0 and 1
-		// flip the y sign. E.g. dragging top-left from x 200 to 190 gives deltax 10, so a width of
-		// 100 becomes 110.
-		int deltax = x - dragStartX;
+		// Because the rectangle stays centred, moving a corner by d pixels moves the opposite
+		// corner by d as well, so the size changes by twice the finger travel. The left-side
+		// handles 0 and 3 flip the x sign, and the top handles 0 and 1 flip the y sign. E.g. in a
+		// view centred at x 250, dragging top-left from x 200 to 190 gives travelx 10, so a width
+		// of 100 becomes 120 and the left edge lands on 190 under the finger.
+		int travelx = x - dragStartX;
 		if (activeHandle == 0 || activeHandle == 3) {
-			deltax = -deltax;
-		}
-		// Sizes clamp at zero so a drag past the centre cannot make them negative.
-		rectWidth = Math.max(0, rectWidth + deltax);
-		int deltay = y - dragStartY;
+			travelx = -travelx;
+		}
+		// Sizes clamp at zero so a drag past the centre cannot make them negative, and at the view
+		// size so the handles cannot leave the view; a rectangle that already starts larger keeps
+		// its starting size as the limit instead of snapping in.
+		int maxWidth = Math.max(getWidth(), dragStartWidth);
+		rectWidth = Math.min(maxWidth, Math.max(0, dragStartWidth + 2 * travelx));
+		int travely = y - dragStartY;
 		if (activeHandle == 0 || activeHandle == 1) {
-			deltay = -deltay;
-		}
-		rectHeight = Math.max(0, rectHeight + deltay);
-		// Deltas are per move event, so the start point follows the finger.
-		dragStartX = x;
-		dragStartY = y;
+			travely = -travely;
+		}
+		int maxHeight = Math.max(getHeight(), dragStartHeight);
+		rectHeight = Math.min(maxHeight, Math.max(0, dragStartHeight + 2 * travely));
+		// The start point stays at the touch-down position for the whole drag, so clamping never
+		// loses track of where the drag began.
 		return true;
 	}
 
